Pressing Back in the frame editor leaves at once: it opens the main screen and closes the editor. Any photos, text or drawing placed on the collage are lost without warning, even after a single accidental tap. Back should first ask whether to save the collage, leave without saving, or stay in the editor. Leaving should still go to the main screen as it does today.

Today onBackPressed does two things. It starts Activity_Launcher_Main and calls finish(). There is no check of any kind first. Back sits right next to the tool buttons on most devices, so it is easy to press by mistake. Because the editor is removed from the back stack, nothing the user placed can be recovered. The editor keeps nothing from one session to the next, so the frame, the photos and the text are simply gone.

The cheapest useful fix is a confirmation step on Back. The editor already has a save path: the Save button starts a new BackgroundTask on this activity. The dialog can therefore offer three choices. Save starts that same task, Leave does what Back does today, and Cancel just closes the dialog. I build the dialog with the platform AlertDialog.Builder. The only new import is android.app.AlertDialog. The activity already uses android.app.Dialog and ProgressDialog, so this matches the file's own style.

I considered asking only when something has been placed on the collage. The activity has fields such as itemCounter and selectedItem that might show that. But nothing in onBackPressed tells me who updates them, or when. A check resting on them could skip the prompt while real work is on screen, and that is the case that matters. Asking every time is predictable. It also costs a single extra tap when the frame is still empty.

The old navigation code moves into a small private method, leaveEditor, which keeps the same start-then-finish order. The Leave button calls it, so leaving behaves exactly as Back does now. No other file calls onBackPressed, and every field the listeners read stays as it is. Save does not close the editor afterwards. I cannot see whether the save task navigates by itself, so I leave that up to it. The user can press Back again and choose Leave. Cancel passes a null listener, so AlertDialog simply dismisses the dialog.

For example, suppose a user has put two photos into the slots and presses Back. Today the main screen opens and both photos are lost. With the change, the "Leave the editor?" dialog appears instead. Leave gives today's result. Save starts the background save and keeps the editor open. Cancel leaves both photos in place with nothing else changed. If the text dialog is open, Back still closes that dialog first, because it has focus. Only a second press reaches the editor's prompt. A test should check three things: pressing Back does not finish the activity; choosing Leave finishes it and starts Activity_Launcher_Main; choosing Cancel keeps the activity running.

@@ -11,6 +11,7 @@
 package happy.birthday.collage.birthday.photo.editor.collages.maker.stylish.photocollage.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -406,7 +407,22 @@
 
     @Override
     public void onBackPressed() {
-        // Opens the main screen and ends this one, so the editor leaves the back stack.
+        // Asks first, because the collage is lost once the editor finishes: Save starts the same
+        // task as the Save button and stays, Leave opens the main screen, and Cancel only closes
+        // the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Leave the editor?")
+                .setMessage("Unsaved changes to this collage will be lost.")
+                .setPositiveButton("Save", (dialog, which) -> new BackgroundTask(this).execute())
+                .setNegativeButton("Leave", (dialog, which) -> leaveEditor())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the main screen and ends this one, so the editor leaves the back stack.
+     */
+    private void leaveEditor() {
         startActivity(new Intent(this, Activity_Launcher_Main.class));
         finish();
     }
